The code that assembles the mall category tabs repeats the same steps for the interest, related and history groups, and it passes them through two scratch sets that must be emptied before each group. A missed clear would leak one group's entries into the next under the wrong type, and any change to how a tab entry is made has to be repeated in several places. Rewrite this part so that each group is assembled independently and the rule for making an entry exists only once. The emitted tabs, their order and the selected index must stay exactly as they are today.

Today `call` declares `interestedExamIds` and `categoryList` up front and uses them as scratch space for the whole method. For each of types 11, 12 and 13 it clears both sets, copies the stored ids into the first, loops over them, looks up an alias name, adds an `OrderedEntry` to the second, and finally adds that second set to `newEntries`. The intent entry follows the same rule with a single id, but it is written out separately. So there are four places that construct an `OrderedEntry`, and they differ only in the ids and the type number.

The duplication matters mostly because of the shared state. The related group, and the history group built after it, rely on the `interestedExamIds.clear()` call before each of them being present. If the pair before the related group were lost, the interested ids would still be in `interestedExamIds`, and the loop would produce type 12 entries for them as well. Nothing in the compiler would point at that mistake. The name `interestedExamIds` also misleads, since the same set later holds related ids and then history ids.

I want one private function, `groupEntries`, that takes a set of ids and a type number and returns the entries in the order of the ids. For the groups, `call` then only decides which ones exist and in what order they are appended. Because the function returns a fresh list and touches no shared collection, no group can affect another. The intent entry can go through it too, with `setOf(intentId)`, so the name lookup and the constructor call appear exactly once.

The alternative closest to the present code is to keep the two sets and move the clear, fill and loop steps into a function that works on them. That would remove the repetition but keep the hidden dependency on what the previous group left behind. I could also pass `newEntries` in and let the function add to it, but a function that returns its result is easier to reason about, and `addAll` at each call shows where the tab order comes from.

Duplicates need care, because the scratch sets do more than hold data. `interestedExamIds` is a set, so an id stored twice within one group yields one entry. I keep that by calling `toSet()` on each stored collection before handing it over; that function preserves iteration order, as the mutable set does now. The intermediate `categoryList` is also a set, but dropping it loses nothing: `newEntries` is itself a set, so adding a list to it still discards an entry equal to an earlier one and keeps the first. This holds whatever equality `OrderedEntry` defines, so I don't have to rely on its details.

Take an intent id of 3, interested ids 5, 5, 7, related id 7, and a history of just 3, with category 3 selected and no categories passed in. Under the present lines the interest scratch set becomes 5, 7, and the result is id 3 with type 10, ids 5 and 7 with type 11, id 7 with type 12 and id 3 with type 13. That assumes entries with the same id but different types are not equal, which the existing remark about an id appearing as both type 10 and type 13 implies. Under the new lines `setOf(3)`, the set 5, 7, the set 7 and the set 3 go through `groupEntries` in turn and give the same five entries in the same order.

The selected index belongs to the same clean-up. The loop runs over `newEntries.indices` and calls `elementAt(i)`, which on a set walks from the start each time, and it overwrites a `var` on every match. The rule it implements is that the last match wins and 0 is the fallback. `indexOfLast` states the first half directly, and `coerceAtLeast(0)` turns its -1 for no match into 0. In the example above, id 3 sits at positions 0 and 4; the loop ends on 4, and so does `indexOfLast`. If no entry has the selected id, both forms give 0.

I considered `indexOfFirst`, since jumping to the history tab may look odd when the same category also has an earlier tab. That would change the emitted index, though, and the existing comment describes the later history index as the intended result. This work is about structure, so I leave that behaviour alone.

The order of the storage calls also has to hold. The selected category is recorded as history before the history group is rebuilt, so reading `historyExamIds` must stay after that step and cannot move up beside the other groups. The constructor stays as it is, so `MallCategoryPresenter`, which passes a list and the second category, needs no change. The header comment describes the reused scratch sets, so it has to describe the common way of building a group instead.

A test should pin the full emitted pair rather than the helper. One case passes null categories with a repeated interested id and an id shared between two groups, and checks ids, types and order. Another passes a list that contains type 13 entries, so that the rebuilt history group is seen to replace them. For the index, one case should have the selected id in both an early group and history. The 0 fallback needs storage that does not return the selected id, which probably means a stubbed `PrefStore`.

@@ -3,8 +3,8 @@
  * index of the selected tab. When no categories are passed in, the intent, interest and related
  * groups are rebuilt from ids stored in PrefStore; otherwise the passed list is kept without its
  * history entries. In both cases the selected category is first recorded as history, and the
- * history group is rebuilt from the stored ids and appended last. Two scratch sets are reused for
- * each group and cleared before the next one.
+ * history group is rebuilt from the stored ids and appended last. All groups are built the same
+ * way, from a set of ids and a type number.
  */
 package com.zaltenex.newclass.ui.home.mall.fragment
 
@@ -26,36 +26,17 @@
         // categories; mutableSetOf keeps insertion order, so group order becomes tab order.
         var newEntries: MutableSet<TabModel> = mutableSetOf()
 
-        val interestedExamIds: MutableSet<Int> = mutableSetOf()
-        val categoryList: MutableSet<TabModel> = mutableSetOf()
         // A null or empty list both mean there is nothing to reuse, so every group is read from
         // stored ids.
         if (categories == null || categories.isEmpty()) {
             val intentId = PrefStore.getInstance().firstIntentExamId.toInt()
-            val intentIdName = EntityConvertUtils.getCategoryAliasName(intentId)
-            newEntries.add(OrderedEntry(intentId, intentIdName, 10))
-
-            interestedExamIds.clear()
-            categoryList.clear()
+            newEntries.addAll(groupEntries(setOf(intentId), 10))
 
             val interestedIds = PrefStore.getInstance().interestedExamIds
-            interestedExamIds.addAll(interestedIds)
-            for (id in interestedExamIds) {
-                val name = EntityConvertUtils.getCategoryAliasName(id)
-                categoryList.add(OrderedEntry(id, name, 11))
-            }
-            newEntries.addAll(categoryList)
-
-            interestedExamIds.clear()
-            categoryList.clear()
+            newEntries.addAll(groupEntries(interestedIds.toSet(), 11))
 
             val relatedExamIds = PrefStore.getInstance().relatedExamIds
-            interestedExamIds.addAll(relatedExamIds)
-            for (id in interestedExamIds) {
-                val name = EntityConvertUtils.getCategoryAliasName(id)
-                categoryList.add(OrderedEntry(id, name, 12))
-            }
-            newEntries.addAll(categoryList)
+            newEntries.addAll(groupEntries(relatedExamIds.toSet(), 12))
         } else {
             // Type 13 entries are dropped because history is rebuilt below from stored ids, which
             // by then include the selected category.
@@ -69,29 +50,27 @@
             PrefStore.getInstance().isNeedToUploadHistoryExamIds = true
         }
 
-        interestedExamIds.clear()
-        categoryList.clear()
         val ids = PrefStore.getInstance().historyExamIds
-        interestedExamIds.addAll(ids)
-        for (id in interestedExamIds) {
-            val name = EntityConvertUtils.getCategoryAliasName(id)
-            categoryList.add(OrderedEntry(id, name, 13))
-        }
-        newEntries.addAll(categoryList)
+        newEntries.addAll(groupEntries(ids.toSet(), 13))
 
-        var selectedPosition: Int = 0
-        // The last matching entry wins, and 0 is kept when nothing matches; for example, if the
+        // The last matching entry wins, and 0 is used when nothing matches; for example, if the
         // selected id appears as both a type 10 and a type 13 entry, the later history index is
         // emitted.
-        for (i in newEntries.indices) {
-            val entry = newEntries.elementAt(i)
-            if (selectedCategory.id == entry.id) {
-                selectedPosition = i
-            }
-        }
+        val selectedPosition = newEntries
+            .indexOfLast { entry -> selectedCategory.id == entry.id }
+            .coerceAtLeast(0)
 
         // Emits exactly one pair and then completes.
         subscriber.onNext(newEntries to selectedPosition)
         subscriber.onCompleted()
     }
+
+    // Builds the entries of one group in the iteration order of the ids. Taking a Set means that an
+    // id stored more than once still gives a single entry within its group.
+    private fun groupEntries(ids: Set<Int>, type: Int): List<TabModel> {
+        return ids.map { id ->
+            val name = EntityConvertUtils.getCategoryAliasName(id)
+            OrderedEntry(id, name, type)
+        }
+    }
 }
